When someone types in the brand search box, the header row shows what they typed, and every brand is listed beneath it as plain text. Nothing shows why a brand row relates to the query. In a long list the user has to scan each name by eye to find the part they typed.

I want the search adapter to optionally colour each place where the typed text appears in a brand's name line, ignoring case. The colour should be chosen by the screen. It must be off unless asked for, so today's screens look exactly as they do now.

Today `getChildView` puts plain strings into the two text views of a child row. When a brand has an `ename`, the row shows `str_ename + " " + str_name` in `tv_search_brand_name` and clears `tv_search_brand_ename`. Without an `ename`, it shows `str_name` there and puts the `brand` field into the ename view. The `input` field, the text the user typed, appears only in the group header through `getGroupView`. Nothing in a child row refers to it. That is the gap. The adapter already holds the query and the names side by side, but it never connects them visually.

The activity drives the adapter through `setDataChanged(input, list)`, `setDataChanged(input)` and `setBrand(...)`. It also loops over `getGroupCount()`, probably to expand the single group. None of that should change. So the highlighting has to be opt-in, with a default of off. When it is off, the rows must be bound with exactly the strings they get now.

For the option itself I want two public methods. `setHighlightColor(int color)` stores the colour, turns highlighting on and calls `notifyDataSetChanged()`. `clearHighlight()` turns it back off and also refreshes. Refreshing here follows `setDataChanged` rather than `setBrand`, which deliberately does not notify. A colour change that only appears after the next rebind would be confusing for something this visible. I track "on" with a separate `highlightEnabled` boolean instead of treating some colour value as "none". Any int is a valid colour, including 0, which is fully transparent, so no value can safely mean "none".

The colouring lives in one private helper, `highlight(String text)`, which returns a `CharSequence`. It returns `text` untouched in several cases: when highlighting is off, when `text` is null, or when `input` is null or empty. It also returns it untouched when nothing matches. Only when there is at least one match does it build a `SpannableString` and attach a `ForegroundColorSpan` over each matching range, using `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. Returning the original string in the no-match case means rows that don't match pay for no span object. A null `str_name`, which goes straight to `setText` today, still reaches `setText` as null. Because the helper is typed to return `CharSequence`, the call resolves to `setText(CharSequence)` without ambiguity.

Matching must ignore case, because brand names mix cases and users type in lowercase. The obvious route is to lowercase both strings and use `indexOf`. I avoid it because lowercasing can change a string's length for some characters. The found index would then no longer line up with the original text the span is attached to. Instead I walk the original text with `String.regionMatches(true, i, input, 0, length)`. That compares in place without case and gives offsets that are valid in the text being displayed.

The walk covers every occurrence, not just the first. After a match the index jumps past it, so matches never overlap. Otherwise it advances by one. The loop runs while `i + length <= text.length()`, so a query longer than the text simply finds nothing. One detail matters for correctness: each occurrence needs its own `ForegroundColorSpan` instance. Calling `setSpan` again with an object that is already attached only moves it, so reusing one span would leave just the last match coloured.

Only `tv_search_brand_name` is passed through the helper. In the `ename` branch that view holds the joined string, so a match in either the English or the local name gets coloured. The ename view in the other branch shows the `brand` field, a label the activity supplies through `setBrand`, and has nothing to do with the query. It stays plain. The cleared ename view is still set to `""`. The group header also stays as it is, since it is the input itself and colouring all of it would add nothing.

An example with highlighting on and input "bc". A brand with `ename` "Abcd" and `name` "甲乙" gets the text "Abcd 甲乙", as now, but characters 1 to 3 ("bc") are coloured. With input "ab", the text "Abc Abba" matches at 0 and at 4, both coloured, even though the query was lowercase. After the second match the index moves to 6, "ba" does not match, and at 7 the loop stops because 9 exceeds 8. With highlighting off, or with a name that doesn't contain the input, the row gets the same plain string as today.

Recycled rows need no extra care. `setText` replaces the whole content of the view, spans included. A row that had coloured text and is rebound for a non-matching brand loses the colour. The existing behaviour where positions past a shorter list are skipped and keep their old text still applies. The guard `childPosition < list.size()` stays as it is, so such a row may keep old colouring as well as old text. That is consistent with what it does today.

I considered filtering the children down to matching brands while I'm here. But `getChildrenCount` returning `list.size()` is what the activity relies on, and it probably does its own searching before handing over the list. Changing what is listed would change results for callers, and colouring is a purely visual aid. I also rejected building markup and running it through an HTML parser, since brand names would then need escaping.

Comments need matching updates. The header comment at the top of the class gains a sentence about the optional colouring and that it is off until a colour is set. The comment above the row-binding branch notes that the name view is highlighted.

A test should check several things. With highlighting off, the name view's text is the same plain `String` as before. After `setHighlightColor`, "Abc Abba" with input "ab" carries two `ForegroundColorSpan`s at [0,2) and [4,6). Text with no match comes back without spans, and a null name still produces empty text. After `clearHighlight`, the spans are gone on the next bind.

@@ -3,11 +3,15 @@
  * and every brand in the list is a child of it. The group disappears when input is the empty
  * string. Children are read by position alone, whatever the group. The setDataChanged overloads
  * update input, and optionally the list, then refresh. setBrand only takes effect when child rows
- * are next bound.
+ * are next bound. Optionally, every occurrence of the input text in a child's name line, ignoring
+ * case, is drawn in a highlight colour; this is off until a colour is set.
  */
 package com.draralor.freegoumall.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -36,6 +40,14 @@
 	 * Shown in the ename view for brands that have no ename.
 	 */
 	private String brand = "";
+	/**
+	 * Whether matches of input in child names are coloured; off by default.
+	 */
+	private boolean highlightEnabled = false;
+	/**
+	 * Colour used for matches while highlighting is on.
+	 */
+	private int highlightColor;
 
 	public SearchBrandAdapter(Context context, ArrayList<LabelBrand.Brand> list) {
 		this.mContext = context;
@@ -54,6 +66,26 @@
 	public void setBrand(String brand){
 		
 		this.brand = brand;
+	}
+
+	/**
+	 * Colours every occurrence of the input text, ignoring case, in the child name line with the
+	 * given colour, and refreshes the list.
+	 */
+	public void setHighlightColor(int color){
+		
+		this.highlightColor = color;
+		this.highlightEnabled = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns highlighting off again so child names show as plain text, and refreshes the list.
+	 */
+	public void clearHighlight(){
+		
+		this.highlightEnabled = false;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -166,15 +198,47 @@
 			String str_name = list.get(childPosition).name;
 			// With an ename, both names are joined in one view, e.g. "X" and "Y" show "X Y", and
 			// the ename view is cleared; without one, the ename view shows the brand field.
+			// Only the name view is highlighted, since the brand field is not search text.
 			if (str_ename != null) {
 				holder.tv_search_brand_ename.setText("");
-				holder.tv_search_brand_name.setText(str_ename + " " + str_name);
+				holder.tv_search_brand_name
+						.setText(highlight(str_ename + " " + str_name));
 			} else {
 				holder.tv_search_brand_ename.setText(brand);
-				holder.tv_search_brand_name.setText(str_name);
+				holder.tv_search_brand_name.setText(highlight(str_name));
 			}
 		}
 		return view;
+	}
+
+	/**
+	 * Returns text with each case-insensitive occurrence of input coloured, or text unchanged when
+	 * highlighting is off, input is empty or nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+
+		if (!highlightEnabled || text == null || input == null
+				|| input.length() == 0) {
+			return text;
+		}
+
+		int length = input.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, input, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				// Each match needs its own span; reusing one would only move it.
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i,
+						i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	@Override
